After a language is picked, only the screen hosting the picker is closed. Any screens beneath it stay on the back stack, so pressing Back can return to one still in the previous language. Choosing a language should leave no earlier screen reachable.

The click handler picks SorryActivity or SplashActivity, starts it from the current activity with request code 29, then calls finish() on that activity. The comment there promises that the user cannot navigate back to a screen still showing the old locale, but finish() removes only the one activity it is called on. Anything opened earlier in the task stays, with views that were probably inflated under the previous locale.

Take a task holding screens A and B, with the picker in B and activitySorry false. Today a tap leaves A with SplashActivity above it, and Back from there can reach A in the old language. With the new-task and clear-task flags on the intent, A and B both go and SplashActivity is the root, so Back has nothing older to reveal. With activitySorry true the same holds for SorryActivity, because the flags go on after the branch. If B is the only screen, the task ends up holding just the new screen either way.

I prefer the intent flags to finishing activities one by one, since this code holds a reference only to the current one. A new-task launch does not fit with asking for a result: the platform cancels such a request straight away. So the start becomes a plain startActivity. The caller finishes immediately anyway and could not use a result, but request code 29 does disappear, and it is worth checking that neither target screen looks at its calling activity. I keep finish(), because it still closes the picker's host if a target is ever given a different task affinity and lands in another task.

The summary at the top of the file mentions the request code, so it has to change too. A test should tap the entry with each value of activitySorry and check the target class, that both flags are set, that no result is requested and that the host activity is finishing. A device check with a screen beneath the picker should confirm that Back never reaches it.

@@ -3,7 +3,8 @@
  * locale and a restart-target flag into the arguments. onCreateView reads them back and binds a
  * LocaleClickListener. On click, the listener saves the locale under "SelectedLocale" in the
  * fragment's preferences and applies it. It then launches either SorryActivity or SplashActivity
- * with request code 29 and finishes the current activity.
+ * as the root of a cleared task and finishes the current activity, so no screen built under the
+ * previous locale stays on the back stack.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -92,9 +93,13 @@
           intent = new Intent(this.fragment.activity, SorryActivity.class);
         else
           intent = new Intent(this.fragment.activity, SplashActivity.class);
-        // The new screen is started from the current activity, which is finished right after, so
-        // the user cannot navigate back to a screen still showing the old locale.
-        this.fragment.activity.startActivityForResult(intent, 29);
+        // Screens further down the back stack may still show the old locale too, so the whole task
+        // is cleared and the new screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A screen started with FLAG_ACTIVITY_NEW_TASK cannot hand a result back, so none is
+        // requested.
+        this.fragment.activity.startActivity(intent);
+        // Finishing explicitly closes the current screen even if the new one lands in another task.
         this.fragment.activity.finish();
       }
     }
